Reading an id back from a ConvertId answer guesses its kind only from which attributes the element carries. An ItemId attribute means a public folder item, a FolderId attribute means a public folder, and anything else is taken as a mailbox id. The schema type that the answer declares on the element is ignored. So an element whose attributes are incomplete or unexpected silently turns into the wrong kind of id. When the element names one of the three alternate id types, that declared type should decide the kind. Elements without such a type should keep being read as they are today.

Today `ExchangeIdBase.read` looks at two attributes in a fixed order. If `ItemId` is present it builds a `PublicFolderItemIdEntry`. Otherwise, if `FolderId` is present, it builds a `PublicFolderIdEntry`. In every other case it builds a `MailboxIdEntry`. The caller that sends the ConvertId request hands the converted element straight to `read` and calls `toExchangeId()` on the result. Whatever kind `read` picks is therefore the kind of id the user gets back.

The weakness is that the attributes are only circumstantial evidence. In a ConvertId answer, each m:AlternateId element is declared through xsi:type as AlternateIdType, AlternatePublicFolderIdType or AlternatePublicFolderItemIdType. The element name is the same for all three, so the type attribute is the one statement that says which it is. The present code never reads it.

Take an element with xsi:type="t:AlternatePublicFolderItemIdType", Format="HexEntryId" and FolderId="AAA" but no ItemId. Today it becomes a `PublicFolderIdEntry`, and the caller receives an `ExchangeAlternatePublicFolderId` for "AAA". That is a folder id where the server announced an item id. Likewise, an element typed AlternateIdType that also happens to carry a FolderId attribute is turned into a public folder id and loses its mailbox. Nothing fails. The result is simply the wrong class.

I want `read` to consult the declared type first and fall back to the attribute sniffing only when no usable type is present. When xsi:type names one of the three types, the matching entry class is built from the element, whatever attributes it carries. When the attribute is absent or names something else, the old rules apply unchanged, in the same order. An answer without xsi:type is therefore read exactly as today, and so is one that uses some type I do not know. This keeps every current caller working. The only difference shows up where the declared type and the sniffed attributes disagree, and there the declared type wins.

I considered throwing for an unknown xsi:type value, but that would break answers that read fine today. A server that adds a derived type, or an answer that uses a different type name, would suddenly fail. Falling back is the conservative choice. It only adds information and never takes a working case away.

I also considered deriving the type name from `getElementName()` plus the suffix "Type", since each entry knows its element name. But that needs an instance before I know which class to build, so it does not help with the choice itself. Adding an abstract type method would force all three subclasses to change. Three private string constants in the base class are simpler. The base class already knows all three subclasses, because `of` and `read` construct them directly. The attribute name "xsi:type" gets a constant as well, so the lookup and the doc say the same thing.

The namespace prefix of the type value is not fixed. The server usually writes "t:", but nothing guarantees that. So I compare only the local part: everything after the first colon, trimmed, or the whole value if there is no colon. "t:AlternatePublicFolderIdType", "types:AlternatePublicFolderIdType" and a bare "AlternatePublicFolderIdType" all map to the same entry. A null value stays null and matches none of the constants, so the untyped path is taken.

I read the attribute by the qualified name "xsi:type" through the same `getAttribute(name, null)` call the file already uses for "ItemId" and "FolderId". This relies on the XML element exposing prefixed attributes under their full name. That is probably how the library behaves, since the request side writes prefixed names such as "m:SourceIds". It still has to be checked against the parser, ideally with a test that parses a real answer.

The structure becomes three small private steps behind the unchanged `read` signature. The first reads the typed kind and returns null when there is none. The second is the old attribute logic, moved as is. The third strips the prefix. Keeping the old logic as its own method makes it obvious that the fallback is untouched. `read` stays package-level with the same parameter and return type, and it still never returns null. For a null element it still fails with a NullPointerException at the first attribute lookup, just as it did before.

The class comment and the comment on `read` now describe the attribute-based choice as the full story. Both need to say that a recognised xsi:type decides first and the attributes decide otherwise. The new helpers get short comments in the file's tab-indented javadoc style.

Nothing else in the file changes. `of` still maps the caller's id classes to entries for the request. `wsMake` and `wsRead` still handle only the Format attribute, and the subclasses override both. The request sent to the server is unchanged, because the type is only read, never written.

A test should pin down several cases. An element typed AlternatePublicFolderItemIdType without ItemId must yield an `ExchangeAlternatePublicFolderItemId`, not a folder id. An element typed AlternateIdType with a stray FolderId must yield an `ExchangeAlternateId`. Prefixes "t:", another prefix, and no prefix must all be recognised. Elements without xsi:type must give the same kinds as before for each of the three attribute patterns. An unknown type such as "t:SomethingElseType" with an ItemId attribute must still give a public folder item id.

@@ -9,11 +9,32 @@
 
 /**
  *	The base of the ids that id conversion takes and gives: it holds the format of the id, written
- *	as the Format attribute. 
+ *	as the Format attribute. An id read from an answer takes its kind from the xsi:type attribute
+ *	when that names one of the alternate id types, otherwise from the attributes it carries.
  */
 abstract class ExchangeIdBase implements WsSerializable
 {
 
+	/**
+	 *	The attribute that names the schema type of an element in an answer.
+	 */
+	private static final String TYPE_ATTRIBUTE = "xsi:type";
+	
+	/**
+	 *	The schema type of an id in a mailbox.
+	 */
+	private static final String ALTERNATE_ID_TYPE = "AlternateIdType";
+	
+	/**
+	 *	The schema type of an id of a public folder.
+	 */
+	private static final String PUBLIC_FOLDER_ID_TYPE = "AlternatePublicFolderIdType";
+	
+	/**
+	 *	The schema type of an id of an item in a public folder.
+	 */
+	private static final String PUBLIC_FOLDER_ITEM_ID_TYPE = "AlternatePublicFolderItemIdType";
+	
 	private ExchangeIdFormat format;
 	
 	/**
@@ -59,10 +80,40 @@
 	
 	/**
 	 *	Reads an id from an element of the AlternateIdBaseType kind (such as m:AlternateId in a
-	 *	ConvertId answer): it has an ItemId attribute for a public folder item, a FolderId attribute
-	 *	for a public folder, otherwise it is an AlternateId. 
+	 *	ConvertId answer). An xsi:type attribute naming AlternateIdType, AlternatePublicFolderIdType
+	 *	or AlternatePublicFolderItemIdType decides the kind, whatever its namespace prefix. Without
+	 *	one, or with another type, the attributes decide: an ItemId attribute for a public folder
+	 *	item, a FolderId attribute for a public folder, otherwise it is an AlternateId. 
 	 */
 	static ExchangeIdBase read(IXMLElement element)
+	{
+		ExchangeIdBase typed = readTyped(element);
+		if(typed != null)
+			return typed;
+		return readUntyped(element);
+	}
+	
+	/**
+	 *	Reads an id whose kind the xsi:type attribute names, or returns null when the element has no
+	 *	such attribute or it names no alternate id type.
+	 */
+	private static ExchangeIdBase readTyped(IXMLElement element)
+	{
+		String type = localTypeName(element.getAttribute(TYPE_ATTRIBUTE, null));
+		if(ALTERNATE_ID_TYPE.equals(type))
+			return new MailboxIdEntry(element);
+		if(PUBLIC_FOLDER_ITEM_ID_TYPE.equals(type))
+			return new PublicFolderItemIdEntry(element);
+		if(PUBLIC_FOLDER_ID_TYPE.equals(type))
+			return new PublicFolderIdEntry(element);
+		return null;
+	}
+	
+	/**
+	 *	Reads an id whose kind follows from its attributes: an ItemId attribute for a public folder
+	 *	item, a FolderId attribute for a public folder, otherwise it is an AlternateId.
+	 */
+	private static ExchangeIdBase readUntyped(IXMLElement element)
 	{
 		if(element.getAttribute("ItemId", null) != null)
 			return new PublicFolderItemIdEntry(element);
@@ -106,5 +157,17 @@
 		
 		format = XmlUtil.parseEnum(ExchangeIdFormat.class, element.getAttribute("Format", null));
 	}
+	
+	/**
+	 *	Returns a type name without its namespace prefix, as AlternateIdType for t:AlternateIdType,
+	 *	or null for a null name.
+	 */
+	private static String localTypeName(String type)
+	{
+		if(type == null) return null;
+		
+		int colon = type.indexOf(':');
+		return colon < 0 ? type.trim() : type.substring(colon + 1).trim();
+	}
 
 }
